Turning dragging off while the user's finger is already on the sheet can leave the bottom sheet stuck. The switch is applied to every single event, so the release or stop-scroll event of a drag that was allowed when it began is never passed on. The sheet then likely stays wherever the finger left it instead of settling. Turning dragging on in the middle of a gesture has the opposite problem: the behaviour gets a partial gesture with no start. A change to the switch should apply from the next gesture. A gesture already under way should finish the way it started.

Today every gesture callback in LockableBottomSheetBehavior checks swipeEnabled at the moment each event arrives. onInterceptTouchEvent and onTouchEvent pass the event to BottomSheetBehavior only if the flag is true right now. The same holds for onStartNestedScroll, onNestedPreScroll, onStopNestedScroll and onNestedPreFling. The field comment says this outright: a change takes effect from the next event. That is the weakness. A drag is a sequence of events, and the base behavior probably keeps state between the first event and the last, such as a captured view, a dragging state and a last nested-scroll delta. Cutting the sequence in the middle leaves that state half built.

Take a concrete case. swipeEnabled is true. The user puts a finger down and drags the sheet halfway. Before the finger lifts, code in the package sets swipeEnabled to false. Under the present lines the ACTION_UP reaches onTouchEvent, the flag is false, and the method returns false without calling super. The base behavior never sees the release, so it probably never settles the sheet and it stays at the half-way offset. The nested path fails the same way. onStartNestedScroll returned true while the flag was on, but the later onNestedPreScroll and onStopNestedScroll are skipped. The stop callback is where the base class decides where to settle.

The reverse case is also wrong. The flag is false when the finger goes down, and it becomes true during the move. From then on the present lines forward ACTION_MOVE events to super, and super never saw the matching ACTION_DOWN. For nested scrolling, onNestedPreScroll would start forwarding scroll deltas for a nested scroll whose start the base class never accepted.

The fix is to take the decision once per gesture and keep it until the next gesture starts. For touch, I latch swipeEnabled into a private field when an ACTION_DOWN arrives, using getActionMasked. Both touch overrides then forward according to that latch, not the live flag. I keep this in one small private helper so the two overrides cannot drift apart. The latch is not cleared on ACTION_UP or ACTION_CANCEL. Clearing it there would risk dropping the same terminating event if it reaches both callbacks. The next ACTION_DOWN overwrites the latch anyway, and CoordinatorLayout probably always offers a new gesture's ACTION_DOWN to its behaviors first.

For nested scrolling, onStartNestedScroll records whether it forwarded. The pre-scroll, stop and pre-fling callbacks then follow that record. A touch scroll followed by a fling calls onStartNestedScroll again for the non-touch phase, so each phase re-reads swipeEnabled at its own start. I considered latching the result of super instead of the flag. It is not needed, because if onStartNestedScroll returns false the coordinator probably does not deliver the later callbacks to this behavior at all.

With the new lines, the first example runs differently. The ACTION_DOWN latched true, so the ACTION_UP is forwarded even though swipeEnabled is now false, and the sheet settles. On the next ACTION_DOWN the latch becomes false and touches are ignored as before. In the second example the latch from the ACTION_DOWN is false. The moves after the flag turns on are still dropped, and dragging starts working with the next touch.

The public surface does not change. swipeEnabled keeps its name, its package-private visibility and its default of false, and the new fields are private. When the flag is steady, each callback returns exactly what it returns today, because the latch then always equals the flag. The file's header comment and the field comment both describe per-event checking, so both need rewording to say that the flag applies from the start of the next gesture. One subtle case is a gesture that started before any ACTION_DOWN was seen. The latch starts false, which matches the default of the flag.

A test should cover four cases using synthetic MotionEvents on a laid-out sheet. Disabling mid-drag still lets the sheet reach a settled state after ACTION_UP. Enabling mid-drag does not move the sheet until a fresh ACTION_DOWN. A nested scroll started while enabled still gets onStopNestedScroll forwarded after disabling. With the flag held steady at either value, the results match the current behavior.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet behavior whose user dragging can be switched off. When swipeEnabled is false,
- * touch interception, touch handling, nested-scroll start and pre-fling all return false, and the
- * pre-scroll and stop-scroll callbacks do nothing. When it is true, each override defers to
- * BottomSheetBehavior. The flag starts false and is package-private, so only code in this package
- * can enable dragging.
+ * A bottom-sheet behavior whose user dragging can be switched off. The flag swipeEnabled is read
+ * when a gesture begins: on ACTION_DOWN for touches and in onStartNestedScroll for nested scrolls.
+ * If it was false then, touch interception, touch handling, nested-scroll start and pre-fling all
+ * return false for that gesture, and the pre-scroll and stop-scroll callbacks do nothing. If it was
+ * true, each override defers to BottomSheetBehavior until the gesture ends, even if the flag changes
+ * in between, so a drag in progress can still settle. The flag starts false and is package-private,
+ * so only code in this package can enable dragging.
  */
 package com.cydezo.bumpr.utils;
 
@@ -19,9 +21,20 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Every gesture callback checks this flag, so a change takes effect from the next event.
+     * Checked at the start of each gesture, so a change takes effect from the next gesture; a
+     * gesture already under way runs to completion as it began.
      */
     boolean swipeEnabled = false;
+
+    /**
+     * Value of swipeEnabled when the current touch gesture began.
+     */
+    private boolean touchGestureForwarded = false;
+
+    /**
+     * Value of swipeEnabled when the current nested scroll began.
+     */
+    private boolean nestedScrollForwarded = false;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -35,9 +48,16 @@
 
     }
 
+    private boolean shouldForwardTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureForwarded = swipeEnabled;
+        }
+        return touchGestureForwarded;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (swipeEnabled) {
+        if (shouldForwardTouch(event)) {
             return super.onInterceptTouchEvent(parent, child, event);
         }
         return false;
@@ -45,7 +65,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (swipeEnabled) {
+        if (shouldForwardTouch(event)) {
             return super.onTouchEvent(parent, child, event);
         }
         return false;
@@ -53,7 +73,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (swipeEnabled) {
+        nestedScrollForwarded = swipeEnabled;
+        if (nestedScrollForwarded) {
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
         return false;
@@ -63,21 +84,23 @@
     public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy, int[] consumed, int type) {
         // When skipped, consumed is left untouched, which tells the parent the sheet took none of
         // the scroll.
-        if (swipeEnabled) {
+        if (nestedScrollForwarded) {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target, int type) {
-        if (swipeEnabled) {
+        // Forwarded whenever the scroll was started through super, so the sheet can settle even if
+        // swipeEnabled was switched off mid-scroll.
+        if (nestedScrollForwarded) {
             super.onStopNestedScroll(parent, child, target, type);
         }
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY) {
-        if (swipeEnabled) {
+        if (nestedScrollForwarded) {
             return super.onNestedPreFling(parent, child, target, velocityX, velocityY);
         }
         return false;
